The start command walks through every screen the app opens on launch, but it keeps a picture of only the last one. Screens passed on the way appear as a printed class name and nothing more, and a launch that fails partway leaves no new picture at all.

Save a picture of each screen reached, in order, in a directory of their own under target, and print where each went. Pictures from an earlier run must not mix with the new ones. The last screen must still end up at target/start.png, with its message unchanged.

The loop in start builds one activity per intent, prints its class name, lets settle run the main thread, and goes round again with whatever intent comes back. Only after the loop ends does anything get drawn, and by then activity holds just the last screen. Every earlier one was built, set up and settled, so its window was there to be drawn, but the variable is overwritten and all that remains of it is a line on the console.

That hurts most when something goes wrong. The loop and the drawing sit in one try block whose finally only stops the server. If the third activity throws while it is being set up, control leaves the loop before the drawing code, so the two screens that did work leave no picture either. A start.png from an earlier run would still be lying in target, which tells the reader nothing about this launch.

Take a launch that goes from a splash screen to a login screen. Today the console shows two screen lines and then the last screen saved line, and target/start.png holds the login screen. With the new lines the same launch also writes target/screens/01-SplashActivity.png and target/screens/02-LoginActivity.png, if those are the class names, prints a line for each, and then copies the second to target/start.png. If the login screen throws during setup instead, today yields no new picture, while the new lines leave the splash picture in place because it was written before the login activity was built.

The moment of drawing matters. I draw after settle returns, not straight after setup. A screen that waits for a backend reply would otherwise be caught half filled, and the last screen would come out different from what start.png shows now. For a screen that hands over to another, after settle means the state it was in once the next activity had been started, which is the fullest view of it this command gets. The cost is that a screen which throws inside settle itself gets no picture. I considered drawing in a finally around settle, but a second failure while drawing could then hide the first, and the first is the one worth reading.

For the names I put a two-digit position in front of the simple class name. The position keeps a directory listing in launch order, and it keeps two visits to the same activity class apart, where the class name alone would have the second overwrite the first. I pad with padStart instead of a format string, so the digits do not depend on the machine's default locale.

The numbered pictures bring a problem that a single fixed file does not have. If one run reaches three screens and the next reaches two, the old third picture would sit beside the new two and look like part of the launch. So the directory is emptied and created again at the start of each run. deleteRecursively gives true when there is nothing to delete, so a first run passes too. If the directory cannot be cleared or made, a check fails with its path in the message, which beats a puzzling error later from the output stream. I do this inside the try, because the server is already up by then and must still be stopped.

The drawing code moves into a helper that takes an activity and a file, and the floor of one pixel on width and height goes with it. That floor matters a little more now: a passing screen may be less likely to have been laid out than the final one, and a 0x0 decor view still has to give a 1x1 bitmap instead of an exception. For start.png I copy the last numbered file instead of drawing the same window a second time, so the two cannot differ.

When there is no launch intent the loop never runs. Today activity!! fails there, and with the new lines picture!! fails in the same way, so that case keeps its null pointer exception. One thing does become stricter: an earlier screen that cannot be drawn now fails the run, where before it was never drawn. I accept that, since a window that cannot draw itself is a fault this command ought to bring out.

This class is itself the command and is run only by name, so I would not add a separate test. What a run should pin down is that the files in target/screens match the printed screen lines in number and order, that start.png equals the highest numbered one, and that a leftover file placed in the directory beforehand is gone afterwards. Both comments that describe the output speak of a picture of only the last screen, so they need to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's startup chain activity by activity. It builds the activity named by each
  * intent, runs the main looper through settle, and moves on to whatever activity that one starts.
- * When nothing new starts within the settle window, the last activity's decor view is drawn to a
- * PNG. The server is stopped in finally, so a failed launch still releases its port.
+ * Each activity's decor view is drawn to a numbered PNG once settle is done with it, so a launch
+ * that fails partway keeps the pictures of the screens before the failure. When nothing new starts
+ * within the settle window, the last PNG is copied to the start picture. The server is stopped in
+ * finally, so a failed launch still releases its port.
  */
 package com.prireren.snip
 
@@ -26,7 +28,8 @@
 /**
  * The start command (README): launches the app under Robolectric as Android does, from the
  * launcher intent, then each activity that one starts, with the backend stand-in up on the
- * settings' port. Prints the screens reached and saves the last one as target/start.png.
+ * settings' port. Prints the screens reached, saves each one under target/screens, numbered in
+ * the order reached, and saves the last one as target/start.png too.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,24 +44,44 @@
         val server = BackendServer.start(port, Paths.get(BackendServer.DEFAULT_ACCOUNTS), BackendServer.FREE_UPLOADS)
         try {
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            var activity: Activity? = null
+            val screens = emptyScreensDir()
+            var reached = 0
+            var picture: File? = null
             while (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, intent).setup().get()
+                val activity = Robolectric.buildActivity(type, intent).setup().get()
                 println("screen: ${type.name}")
                 intent = settle(activity)
+                // Drawn only now, so the picture shows what the screen made of its backend replies.
+                // The number keeps the order, and keeps two visits to one activity apart.
+                reached++
+                picture = File(screens, "${reached.toString().padStart(2, '0')}-${type.simpleName}.png")
+                savePicture(activity, picture)
+                println("screen saved: ${picture.path}")
             }
-            val view = activity!!.window.decorView
-            // coerceAtLeast(1) keeps createBitmap from rejecting an unlaid-out view: a 0x0 decor
-            // view becomes a 1x1 bitmap.
-            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            picture!!.copyTo(File("target/start.png"), overwrite = true)
             println("last screen saved: target/start.png")
         } finally {
             server.stop()
         }
+    }
+
+    /** Returns target/screens, emptied so that no picture of an earlier run is left in it. */
+    private fun emptyScreensDir(): File {
+        val dir = File("target/screens")
+        check(dir.deleteRecursively() && dir.mkdirs()) { "cannot prepare ${dir.path}" }
+        return dir
+    }
+
+    /** Draws the activity's window, as it stands now, to a PNG file. */
+    private fun savePicture(activity: Activity, file: File) {
+        val view = activity.window.decorView
+        // coerceAtLeast(1) keeps createBitmap from rejecting an unlaid-out view: a 0x0 decor
+        // view becomes a 1x1 bitmap.
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** Runs the main thread for up to three seconds; returns the next activity started, if any. */
